The second-level service screen always lays out third-level services four to a row. The divider logic in the grid cells assumes exactly four columns, so the row size cannot be changed without the lines breaking: edge cells get right dividers and the wrong rows lose their top or bottom lines. We want the number of services per row to be an option chosen when the adapter is created. Today's behaviour and the existing constructor should stay as they are, so current screens keep four columns. Screens that need a different row size can then ask for it.

The outer adapter builds one row per second-level menu. Each row holds a GridView, and that grid gets a fresh ServiceAdatper over the third-level menus for the row. The GridView's column count comes from the cell layout, which is probably four. The inner adapter's divider rules assume the same number: the literal 4 appears in both rowsOf calls and in the right-divider check `(position + 1) % 4 == 0`. The column count therefore lives in two places that have to agree, and one of them is buried in XML.

That makes the row size effectively fixed. If a screen wanted three services per row, changing the grid alone would leave the dividers computed for four. Take six cells in a three-column grid. Position 2 is the last cell of the first row, yet `(2 + 1) % 4` is 3, so its right divider stays visible against the grid edge. Position 3 starts the second row but is treated as the fourth cell of row one, so it hides its right divider. The rowsOf arithmetic still reports two lines, but for the wrong reason, and with seven cells the row numbers drift further apart.

What I want is a single value that feeds both the grid and the divider rules, chosen when the adapter is constructed. The adapter is built once per screen, and the only existing caller passes just the delegate. So I keep that constructor and have it delegate to a new two-argument one with a public DEFAULT_COLUMNS of 4. The caller compiles as before and gets four columns, as it does now. The value goes into a final field mColumns. A small getColumns accessor lets a screen read back what it asked for.

I considered making the column count a mutable setter instead. That would mean handling a change between binds and calling notifyDataSetChanged. Nothing about the row size looks dynamic, so a constructor argument is simpler and keeps the field final. I also considered reading the count back from the GridView with getNumColumns inside the cell adapter. That value can be AUTO_FIT before layout, and the cell adapter does not hold the grid, so an explicit value is more reliable.

In getRealView I call gvService.setNumColumns(mColumns) right after looking up the grid, before the adapter is attached. The GridView then really lays out the requested number of cells per row, and the dividers and the layout agree by construction instead of by convention. With the default of 4, this most likely just restates what the layout already declares, so existing screens look the same. That is worth checking against the layout file once.

ServiceAdatper is a non-static inner class, so it can read mColumns directly. Its three uses of the literal 4 become mColumns. The long comment above that block describes "four-per-row" rules with a worked example, and it would become misleading, so I rewrite it in terms of the configured column count. I keep the original example for the default and add one for three columns. The file's header comment also describes the dividers, so I mention there, and in the inner adapter's Javadoc, that they follow the configured count.

Now the examples under the new lines. With the default 4 and six cells, lines is rowsOf(6, 4) = 2. Position 5 has currentLine rowsOf(6, 4) = 2, so its top divider is hidden. 6 % 4 is not 0, so its right divider shows. 3 < 2 is false, so its bottom divider shows. That is exactly today's result. With 3 columns and six cells, lines is rowsOf(6, 3) = 2. Position 2 has currentLine 1 and 3 % 3 == 0, so its right divider is now hidden at the row edge. Position 5 has currentLine 2, with top hidden, right hidden because 6 % 3 == 0, and bottom visible.

For edge cases, a column count below 1 makes no sense. rowsOf would return 0 for it, and `% 0` in the right-divider check would throw ArithmeticException during binding, far from where the mistake was made. So the two-argument constructor rejects columns < 1 with an IllegalArgumentException naming the value. A count of 1 is legal. Every cell is then its own row, each (position + 1) % 1 is 0, so every right divider is hidden, and the top and bottom rules still follow rowsOf. An empty third-level list gives getCount 0, and getView is never called, so nothing new happens there.

Nothing else in the class needs to change. rowsOf is already generic in its columns argument, and its documented results stay the same. The delegate handling, the icon URL rewriting and the click listener are unaffected. No stored data or server protocol depends on the column count; it is purely presentational.

A test should pin down that the one-argument constructor reports getColumns() == 4. It should check that the two-argument constructor rejects 0 and negative values. For a given column count, it should check the right-divider visibility at row ends: with 3 columns, position 2 hidden and position 3 visible. It should also check that for 4 columns the top, right and bottom visibility for six cells matches the present behaviour at every position.

@@ -2,7 +2,8 @@
  * Renders second-level service menus as rows, each showing the menu name above a grid of its
  * third-level menus fetched from MenuMgr. On every bind, getRealView looks up the third-level list
  * for the row's menu and hands it to a new ServiceAdatper. That adapter binds cells through a
- * ViewHolder, sets divider lines with rowsOf and sends taps to the weakly held
+ * ViewHolder, sets divider lines with rowsOf for the configured number of columns (four unless
+ * the constructor is given another count) and sends taps to the weakly held
  * ServiceActionDelegate. Relative icon paths are turned into absolute URLs and written back onto
  * the MenuItem before loading.
  */
@@ -46,8 +47,37 @@
      */
     private WeakReference<ServiceActionDelegate> mDelegate;
 
+    /**
+     * Default number of third-level cells per grid row.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Cells per grid row; drives both the GridView column count and the divider rules.
+     */
+    private final int mColumns;
+
     public SecondServiceAdapter(ServiceActionDelegate delegate) {
+        this(delegate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param delegate receives taps on third-level cells, held weakly
+     * @param columns  number of cells per grid row, at least 1
+     */
+    public SecondServiceAdapter(ServiceActionDelegate delegate, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mDelegate = new WeakReference<>(delegate);
+        mColumns = columns;
+    }
+
+    /**
+     * @return number of cells per grid row
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
@@ -80,6 +110,8 @@
 
 
         GridView gvService = (GridView) convertView.findViewById(R.id.gv_service);
+        // Keep the grid layout and the divider rules on the same column count.
+        gvService.setNumColumns(mColumns);
 
         // Queried on each bind, so the grid follows whatever MenuMgr returns for this menu id at
         // that moment.
@@ -93,6 +125,7 @@
 
     /**
      * 装载三级菜单的Adapter
+     * Divider lines follow the outer adapter's mColumns.
      */
     class ServiceAdatper extends BaseAdapter {
         private List<MenuItem> data = new ArrayList<MenuItem>();
@@ -139,15 +172,17 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Same four-per-row divider rules: with 6 cells lines is 2, and position 5 sits in row
-            // 2, so its top divider is hidden while its right and bottom dividers show.
+            // Divider rules for mColumns cells per row: with 6 cells and the default 4 columns
+            // lines is 2, and position 5 sits in row 2, so its top divider is hidden while its
+            // right and bottom dividers show. With 3 columns the same 6 cells make 2 full rows
+            // and position 5 ends row 2, so its right divider is hidden too.
             final int count = getCount();
-            final int lines = SecondServiceAdapter.rowsOf(count, 4);
-            final int currentLine = SecondServiceAdapter.rowsOf(position + 1, 4);
+            final int lines = SecondServiceAdapter.rowsOf(count, mColumns);
+            final int currentLine = SecondServiceAdapter.rowsOf(position + 1, mColumns);
 
             vh.top.setVisibility(currentLine != 1 && currentLine == lines ? View.GONE
                     : View.VISIBLE);
-            vh.right.setVisibility((position + 1) % 4 == 0 ? View.GONE : View.VISIBLE);
+            vh.right.setVisibility((position + 1) % mColumns == 0 ? View.GONE : View.VISIBLE);
             vh.bottom.setVisibility(currentLine + 1 < lines ? View.GONE : View.VISIBLE);
 
 
